When a subscriber disposes the Single from connectAsync before the remote config fetch finishes, and that fetch then fails, the error still goes to RxJava's global error handler, which by default crashes an Android app. A failure nobody is waiting for any more should be dropped quietly. Subscribers that are still listening must receive the same results and the same errors as today.

connectAsync starts fetchAndActivate on subscription and reports the outcome from a completion listener. Both failure routes, the empty result and the unsuccessful task, call emitter.onError. Nothing here ties disposal to the Firebase task, so the listener still runs after the subscriber has gone. In RxJava 2, onError on a disposed emitter does not vanish: it passes to RxJavaPlugins.onError, which by default wraps the error in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that normally ends the process. A late onSuccess is simply ignored, so only failures are affected.

Take a subscriber that disposes while the device is offline, after which the task fails with an IOException. Under the present code, emitter.onError(IOException) finds a disposed emitter and the exception becomes an uncaught UndeliverableException. With tryOnError, the emitter returns false and nothing else happens. If the subscriber is still there, tryOnError delivers the same IOException to its onError, exactly as now. RemoteFlagsImpl returns this Single to its own caller, so whoever subscribes probably disposes it when a screen closes, and a slow or failing network is just when that overlaps with a fetch.

I considered checking emitter.isDisposed before calling onError. That leaves a gap in which another thread can dispose between the check and the call, while tryOnError makes the decision atomically. Installing a global RxJavaPlugins error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. Cancelling the fetch on disposal is not an option either, because the Task that fetchAndActivate returns has no cancel method. tryOnError needs RxJava 2.1.1 or later; the project is probably past that, but the dependency version has to be checked.

Since the rule must hold for both failure routes, I want a single place that delivers errors. The listener takes the result only from a successful task, sends a non-null value to onSuccess, and sends everything else through tryOnError. Choosing the exception moves into a private extension on Task, which needs an import for the type fetchAndActivate already returns. Its order matters: a successful task with a null result must still give the IllegalStateException about an empty result, a cancelled one the CancellationException, and any other failure the task's own exception or a bare IllegalStateException. The messages still interpolate the task itself.

The one difference a caller can notice is that a failure after disposal no longer reaches the global handler, and the KDoc should say so. A test should install an RxJavaPlugins error handler, dispose the subscription, fail the task and assert that the handler receives nothing. Companion cases should keep the subscriber attached and pin the exception for a failed task, a cancelled task and a null result, plus the value delivered on success, so that dropping late errors cannot turn into dropping live ones.

@@ -5,6 +5,7 @@
 package unnamed
 
 import com.accenture.myrenault.BuildConfig
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Single
@@ -36,26 +37,31 @@
         /**
          * Nothing is fetched until subscription, and each subscriber starts its own
          * fetchAndActivate. The listener maps the task outcome onto exactly one emitter call.
+         * Disposing does not stop the fetch, but a failure that arrives afterwards is dropped.
          */
         override fun connectAsync(): Single<Boolean> = Single.create { emitter ->
             firebase.fetchAndActivate()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val res = task.result
-                        if (res != null) {
-                            emitter.onSuccess(res)
-                        } else {
-                            emitter.onError(IllegalStateException("Task $task returned empty result"))
-                        }
+                    val res = if (task.isSuccessful) task.result else null
+                    if (res != null) {
+                        emitter.onSuccess(res)
                     } else {
-                        // A cancelled task becomes a CancellationException. Otherwise the task's
-                        // own exception is used, or a bare IllegalStateException when it has none.
-                        emitter.onError(when {
-                            task.isCanceled -> CancellationException("Task $task cancelled")
-                            else -> task.exception ?: IllegalStateException()
-                        })
+                        // onError would pass the failure to the global RxJava error handler once
+                        // the subscriber has disposed. tryOnError ignores it in that case.
+                        emitter.tryOnError(task.findFailure())
                     }
                 }
+        }
+
+        /**
+         * Picks the error for a task that gave no usable result. A cancelled task becomes a
+         * CancellationException. Otherwise the task's own exception is used, or a bare
+         * IllegalStateException when it has none.
+         */
+        private fun Task<Boolean>.findFailure(): Exception = when {
+            isSuccessful -> IllegalStateException("Task $this returned empty result")
+            isCanceled -> CancellationException("Task $this cancelled")
+            else -> exception ?: IllegalStateException()
         }
 
         override fun getBoolean(key: String): Boolean {
